The launch configuration, app version, image upload and crash-log calls can answer the same request twice. If the caller's listener throws while it handles a good answer, the exception is treated as a bad response, and the same listener is called again with -1 and nulls. A screen is then told that a request failed although it succeeded. Each of these answers should be reported exactly once, and -1 should mean that the request or its parsing failed. An exception from the listener should still be printed rather than thrown onwards, for the crash-log upload too. Codes, messages and results otherwise stay as they are.

The fault has the same shape in four places. In getAppConfig, appVersion, uploadImg and upCrashLog, onSuccess opens a try, parses the body, and calls listener.onResult as the last statement inside that try. The catch takes any Exception and calls onFailure(-1, null). That catch is meant for malformed bodies, and the comment in getAppConfig says as much, but it also covers everything the caller's own code does when it receives the answer.

So an exception in the listener gets misread as an exception in the response. The listener has already been told 0 with a usable result, it trips over something of its own, and then it is told -1 with null for the very same request. Two contradictory reports arrive, and the second one is wrong about what happened on the wire.

Take uploadImg with the body {"data":{"attachId":"1"}} and a listener that records its arguments and then throws an IllegalStateException when the code is 0. Under the present lines it records (0, null, "1"), the exception lands in the catch, a stack trace is printed, and it then records (-1, null, null). Under the new lines it records only (0, null, "1"), and the stack trace is still printed.

Now take the same call with the body {"code":500}. getJSONObject("data") throws because the field is missing, so the listener records a single (-1, null, null) today. With the new lines the parse step throws the same exception and the listener again records exactly (-1, null, null). This is the path the catch was written for, and it has to survive untouched.

This matters because the callers are screens and connection code. The welcome screen and the MQTT code both ask for the configuration with a callback that takes a status, the main activity asks for the version, and the feedback screen uploads images. Any of them probably branches on the status, so a late -1 can run the failure branch on top of a half-finished success branch. For getAppConfig it is odder still, since the MqttBiz statics have already been filled with good settings by the time the failure is announced.

The cure is to separate two steps that are now mixed: turning a body into a value, and handing that value over. Only the first may lead to the failure report. I could move listener.onResult below the try in each method, but three of the four methods are otherwise identical: same onFailure, same catch, same code 0 and null message. Repeating a more delicate control flow three times invites the next method to get it wrong again, so I prefer to write it once.

That gives a small private parsedResponse, which takes the caller's listener and a parser and builds the OnResponeListener. Its onSuccess runs the parser in a try, reports -1 and returns if that throws, and only then passes the value on. The three methods shrink to the part that differs, namely how the data field becomes an AppConfigBean, an AppVersionBean or an attachId. I have it return an anonymous OnResponeListener, which is how the type is already used here, so nothing depends on whether that type is an interface or an abstract class.

The parser is a one-method private interface whose parse may throw Exception. That is needed because getJSONObject declares a checked Exception, so the standard Function would force a try into every lambda and bring back the clutter I want to remove. Lambdas themselves are nothing new to the program, since the MQTT code already passes one to getAppConfig.

The next question is what to do with an exception from the listener once it no longer goes to onFailure. Letting it propagate would be the purest answer, but it would carry exceptions into ApiRequest that are contained today, and it could probably take a screen down where now only a trace appears. I don't want a correction of double reporting to introduce crashes. So the delivery step, notifyOnce, catches the exception and prints it, which is what three of the methods effectively do now, minus the false second call. The cost is that a listener which throws halfway no longer gets a -1 to recover on; that is the intended difference.

I leave exceptions thrown during a failure report alone. When the listener is called with -1 and throws, that exception leaves onFailure today, whether the call came from the catch or from the transport. The new onFailure calls the listener directly in the same way, so nothing changes there. Only the handling of a successfully parsed answer is different.

upCrashLog does not fit the shared builder, because it reports the server's code and msg rather than 0 and null. There I read both values inside the try into locals, return after onFailure if that fails, and call notifyOnce afterwards. Its XLog line stays first in the try. One visible difference is that its catch prints nothing at present, so a throwing listener leaves no trace at all; with the shared delivery step the listener's exception gets printed. A parse failure there stays as silent as before.

A few details in getAppConfig need to hold. The assignments to MqttBiz.subscriptions and MqttBiz.mqttConf must still happen before the listener hears about the configuration, so they belong in the parser, which finishes before delivery begins. Keeping them there also preserves the case where Gson yields a null bean: reading appConfigBean.subscriptions throws a NullPointerException inside the parse step, and the caller still gets -1. In appVersion, by contrast, a null bean isn't dereferenced today and would be reported with 0, and I keep it that way rather than slip in a new rule.

Signatures stay as they are. appVersion takes a raw OnHttpRequestListener, and while a typed parameter would be tidier, other callers may pass a raw or differently typed listener. Handing the raw listener to parsedResponse costs an unchecked warning, nothing more. Two comments do need attention: the class header describes an anonymous listener whose onSuccess does everything, and the note on getJSONObject says that each caller's catch handles the error, which no longer holds when the catch sits in the shared builder.

A test should pin the count of calls, not just the last one. For each of the four methods I would use a listener that records every call and throws on the first, feed it a good body, and expect exactly one entry with the success values. A second case with a body that lacks data should give one entry of (-1, null, null) for uploadImg and appVersion. For getAppConfig it is worth asserting inside the listener that the MqttBiz statics already match the bean, so that the ordering can't drift later.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that call the backend for launch configuration, theme images, version info, image
  * and crash-log uploads and feedback, plus a chat-completions request and the logout flow. Each
- * request goes through the ApiRequest singleton with an anonymous OnResponeListener. Its onSuccess
- * parses the body as JSON, reads the data field and reports to the caller's OnHttpRequestListener
- * with code 0. onFailure and parse exceptions report -1 with null results. getAppConfig also
+ * request goes through the ApiRequest singleton with an OnResponeListener. Most bodies are parsed
+ * as JSON and their data field is reported to the caller's OnHttpRequestListener with code 0;
+ * onFailure and parse exceptions report -1 with null results. In the config, version, image and
+ * crash-log calls an exception thrown by the caller's listener while it handles a parsed answer is
+ * printed and never leads to a second report. getAppConfig also
  * stores the subscription list and MQTT settings on static fields of MqttBiz. getAppTheme saves
  * image URLs to shared preferences instead of returning them.
  */
@@ -40,8 +42,8 @@
     public static Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
 
     /**
-     * Thin wrapper so that org.json parse errors surface as a checked Exception, which each
-     * caller's catch turns into the -1 failure path.
+     * Thin wrapper so that org.json parse errors surface as a checked Exception, which the catch
+     * around each parse turns into the failure path.
      */
     public static JSONObject getJSONObject(String value)throws Exception{
         return new JSONObject(value);
@@ -90,31 +92,16 @@
      * -1 with nulls.
      */
     public static void getAppConfig(Context context, OnHttpRequestListener<AppConfigBean> listener){
-        ApiRequest.getInstace().requestGetCall(context, "https://api.vendor.example/system/launch/appConfig", false, null, new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onResult(-1, null, null);
-            }
-
-            @Override
-            public void onSuccess(int code, String content) {
-                try{
-                    JSONObject jsonObject = getJSONObject(content);
-                    String result = JsonUtils.validStringIsNull(jsonObject, "data");
-                    AppConfigBean appConfigBean = gson.fromJson(result, AppConfigBean.class);
-                    // The topic list and MQTT settings are published on MqttBiz statics before the
-                    // listener is notified, so code running in the listener already sees them.
-                    MqttBiz.subscriptions = appConfigBean.subscriptions;
-                    MqttBiz.mqttConf = appConfigBean.mqttConf;
-                    listener.onResult(0, null, appConfigBean);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    // Reuses the failure path so that a malformed body looks to the caller the
-                    // same as a network failure: -1 and null.
-                    onFailure(-1, null);
-                }
-            }
-        });
+        ApiRequest.getInstace().requestGetCall(context, "https://api.vendor.example/system/launch/appConfig", false, null, parsedResponse(listener, content -> {
+            JSONObject jsonObject = getJSONObject(content);
+            String result = JsonUtils.validStringIsNull(jsonObject, "data");
+            AppConfigBean appConfigBean = gson.fromJson(result, AppConfigBean.class);
+            // The topic list and MQTT settings are published on MqttBiz statics before the
+            // listener is notified, so code running in the listener already sees them.
+            MqttBiz.subscriptions = appConfigBean.subscriptions;
+            MqttBiz.mqttConf = appConfigBean.mqttConf;
+            return appConfigBean;
+        }));
     }
 
     /**
@@ -164,25 +151,10 @@
      * reported as -1.
      */
     public static void appVersion(Context context, OnHttpRequestListener listener){
-        ApiRequest.getInstace().getCall(context, "https://api.vendor.example/system/launch/appVersion", new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onResult(-1, null, null);
-            }
-
-            @Override
-            public void onSuccess(int code, String content) {
-                try{
-                    JSONObject jsonObject = getJSONObject(content);
-                    String result = jsonObject.getString("data");
-                    AppVersionBean appVersionBean = gson.fromJson(result, AppVersionBean.class);
-                    listener.onResult(0, null, appVersionBean);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    onFailure(-1, null);
-                }
-            }
-        });
+        ApiRequest.getInstace().getCall(context, "https://api.vendor.example/system/launch/appVersion", parsedResponse(listener, content -> {
+            String result = getJSONObject(content).getString("data");
+            return gson.fromJson(result, AppVersionBean.class);
+        }));
     }
 
     /**
@@ -190,23 +162,10 @@
      * or -1 with null.
      */
     public static void uploadImg(Context context, File file , OnHttpRequestListener<String> listener){
-        ApiRequest.getInstace().upload("https://api.vendor.example/system/app/upImg", "image", file, new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onResult(-1, null,null);
-            }
-
-            @Override
-            public void onSuccess(int code, String content) {
-                try{
-                    JSONObject jsonObject = getJSONObject(content).getJSONObject("data");
-                    listener.onResult(0, null, JsonUtils.validStringIsNull(jsonObject, "attachId"));
-                }catch (Exception ex){
-                   ex.printStackTrace();
-                   onFailure(-1, null);
-                }
-            }
-        });
+        ApiRequest.getInstace().upload("https://api.vendor.example/system/app/upImg", "image", file, parsedResponse(listener, content -> {
+            JSONObject jsonObject = getJSONObject(content).getJSONObject("data");
+            return JsonUtils.validStringIsNull(jsonObject, "attachId");
+        }));
     }
 
     /**
@@ -261,17 +220,70 @@
 
             @Override
             public void onSuccess(int code, String content) {
+                int status;
+                String text;
                 try{
                     XLog.i("upCrashLog result->"+content);
                     JSONObject jsonObject = getJSONObject(content);
-                    // The listener decides success from the server's code; the result is always
-                    // null.
-                    listener.onResult(JsonUtils.validIntIsNull(jsonObject, "code"), JsonUtils.validStringIsNull(jsonObject, "msg"), null);
+                    status = JsonUtils.validIntIsNull(jsonObject, "code");
+                    text = JsonUtils.validStringIsNull(jsonObject, "msg");
                 }catch (Exception ex){
                     onFailure(-1, null);
+                    return;
                 }
-            }
-        });
+                // The listener decides success from the server's code; the result is always null.
+                notifyOnce(listener, status, text, null);
+            }
+        });
+    }
+
+    /**
+     * Turns a raw response body into the value the caller waits for. Any exception means that the
+     * body is unusable.
+     */
+    private interface ResponseParser<T> {
+        T parse(String content) throws Exception;
+    }
+
+    /**
+     * Builds the response listener for calls that report 0 with a parsed value, or -1 with nulls.
+     * Only the parser runs under the catch that leads to -1; the caller's listener is notified
+     * after it, so each answer is reported exactly once.
+     */
+    private static <T> ApiRequest.OnResponeListener parsedResponse(OnHttpRequestListener<T> listener, ResponseParser<T> parser){
+        return new ApiRequest.OnResponeListener() {
+            @Override
+            public void onFailure(int code, String msg) {
+                listener.onResult(-1, null, null);
+            }
+
+            @Override
+            public void onSuccess(int code, String content) {
+                T result;
+                try{
+                    result = parser.parse(content);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    // Reuses the failure path so that a malformed body looks to the caller the
+                    // same as a network failure: -1 and null.
+                    onFailure(-1, null);
+                    return;
+                }
+                notifyOnce(listener, 0, null, result);
+            }
+        };
+    }
+
+    /**
+     * Hands a parsed answer to the caller's listener. An exception thrown by the listener is its
+     * own fault and not a failed request, so it is printed and not reported back as -1.
+     */
+    private static <T> void notifyOnce(OnHttpRequestListener<T> listener, int code, String msg, T result){
+        try{
+            listener.onResult(code, msg, result);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     //转换成后台统一格式
